The feed text input accepts and sends text of any length. If a feed only takes short text, the user learns nothing about that while typing, and the overlong text is handed to the caller anyway. Callers should be able to give the input an optional maximum length, which must be positive. While a maximum is set, the user should see how much of it is used and notice when the text is too long. Overlong text must stay editable but must not be sendable. Callers that set no maximum should see no difference.

FeedTextInput decides whether to send with one flag, isTextChanged. It selects ImeAction.Send, it guards the keyboard handler, and it is passed to FeedTextInputDecoration. The comments beside it say what it stands for: the text differs from the initial text and is not empty. Nothing in that decision looks at length, and the send lambda itself passes textState.text to onTextSent with no check at all.

So a caller with a length restriction can only react after the fact. Once onTextSent has received the string, the send lambda goes on to call focusManager.clearFocus(), and the user leaves the field. The caller could reject the text then, but the natural moment to say "this is too long" is while the user is still typing, and only the input itself knows the text at that moment.

Take a maximum of 5 and an initial text of "hi". If the user types "hello!", the present lines treat it as a changed text, offer the send action and call onTextSent("hello!"), although that is 6 characters. With the new lines textLength is 6, canSend is false, the keyboard falls back to KeyboardOptions.Default, and the counter reads "6/5" in the error colour. If the user deletes the exclamation mark, the counter reads "5/5", canSend becomes true, and "hello" goes out as it does today.

The foundation library offers a ready-made alternative, InputTransformation.maxLength, which refuses any edit whose result is above the limit. I don't want that here. The state is created from initialText, so the input can open with text that is already too long. With a hard filter, deleting one character from a text that is three over would still leave it too long, and the deletion would be refused. A long paste would also vanish without explanation.

A soft limit avoids both problems. The user can type or paste past the maximum, sees by how much the text is over, and shortens it. Only sending is blocked. That is why the limit belongs next to the send decision, in a canSend value that combines isTextChanged with the length check, and not in the editing path of the text state.

What to count needs a decision. The input sends the untrimmed text, so I count the untrimmed text as well; otherwise "hello " with a trailing space would show 5 and deliver 6. For units I count Unicode code points instead of UTF-16 units. Many emoji take two chars in a Kotlin String, so "hi" plus one such emoji has a length of 4 but 3 code points. Emoji built from several code points still count as more than one, which I accept because grapheme counting is much heavier.

The maximum becomes an optional last parameter, maxLength, with Int.MAX_VALUE meaning no limit. Compose uses the same convention for maxLines, and it keeps the comparison a plain textLength <= maxLength without a null branch. Because the parameter comes after modifier and has a default, existing calls compile without changes. No text can exceed Int.MAX_VALUE code points, so canSend then always equals isTextChanged.

A maximum of zero or less makes no sense, since no non-empty text could ever be sent and the user would face a field that silently does nothing. I treat it as a programming mistake and fail at the start of the composable through throwIllegalArgument, with the offending value in the message. Only callers that pass the new argument can ever hit this check.

The decoration deserves some care. It receives both the flag and the send lambda, so it probably shows its own send button depending on the flag. I pass canSend in that slot, which means an overlong text looks to the decoration like one that can't be sent yet. Whether it uses the flag for anything else still has to be checked, but sending is the use that its place beside send suggests.

I don't want the limit to depend on the decoration honouring that flag, so send checks the length itself. It reads the text once, counts that string and sends the same string, so the value checked and the value delivered can't differ. This also covers a tap that arrives after the text has changed but before the next recomposition has updated canSend. When the text is too long, send does nothing and leaves the focus where it is, so the user can carry on editing.

For the counter, I wrap the decoration in a small private layout inside the decorator. Putting the counter outside the text field would need a new parent around BasicTextField, and the caller's modifier would then either move to that parent or cover only part of what is drawn. Inside the decorator, the counter also stays within the field's clipped shape. Without a limit the wrapper calls its content directly, so no extra layout node appears for existing callers.

With a limit, the wrapper is a Column whose first child is a weighted Box and whose second child is the counter. The weight makes the Column measure the counter first and give the decoration the rest, so a decoration that fills its height can't push the counter out. The Box fills the width and propagates its minimum constraints, so the decoration still gets a fixed size to fill. The counter is shown for as long as a limit is set, because showing it only near the limit would make the field change height during typing.

The counter text is just the two numbers, such as "6/5", so it needs no new string resource. Colour isn't the only signal, because the numbers themselves show the excess. I use MaterialTheme.colorScheme.error for the overlong case and LocalContentColor otherwise, both of which follow the surrounding theme. The comments about the send action, the handler guard and the opening summary of the file only mention a changed text, so they have to mention the limit too.

Tests should pin the boundary first: with maxLength 5 and initial text "hi", "hello" is sent and "hello!" is not, while "hello " with the trailing space is also refused. A second case should open with an overlong initial text, shorten it step by step and confirm that sending becomes possible once it fits. An emoji outside the basic plane should count as one. Finally, a call without maxLength should show no counter and still send a long changed text, and a maxLength of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds Compose UI pieces for a media feed: a text input that offers send only after a real edit,
+ * Builds Compose UI pieces for a media feed: a text input that offers send only after a real edit
+ * and only while the text fits an optional length limit,
  * a status column, a standby background, an upgrade banner and a host for a native TextureView. It
  * also holds helpers for packed float pairs, Nothing-returning throw helpers, and the logic that
  * attaches suppressed errors to a throwable. The composables share no state with one another; each
@@ -10,6 +11,7 @@
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -74,7 +76,12 @@
   onCanceled: (String) -> Unit,
   onTextSent: (String) -> Unit,
   modifier: Modifier = Modifier,
-) {
+  // Counted in Unicode code points. Int.MAX_VALUE means no limit, and then no counter is shown.
+  maxLength: Int = Int.MAX_VALUE,
+) {
+  if (maxLength <= 0) {
+    throwIllegalArgument("maxLength must be positive, was $maxLength")
+  }
   // Keyed on initialText, so a new initial text replaces the state and drops any edits typed so
   // far.
   val textState = remember(initialText) { TextFieldState(initialText) }
@@ -90,10 +97,19 @@
   LaunchedEffect(Unit) {
     focusRequester.requestFocus()
   }
-  // Sends the untrimmed text and then clears focus, which typically hides the keyboard.
+  // Counts the untrimmed text, because that is what gets sent.
+  val textLength = countCodePoints(textState.text)
+  // The limit only blocks sending. Typing and pasting past it stay possible, so that a text that
+  // is too long, including an initial one, can be shortened step by step.
+  val canSend = isTextChanged && textLength <= maxLength
+  // Sends the untrimmed text and then clears focus, which typically hides the keyboard. The limit
+  // is checked again on the current text, because the decoration receives this lambda as well.
   val send = {
-    onTextSent(textState.text.toString())
-    focusManager.clearFocus()
+    val text = textState.text.toString()
+    if (countCodePoints(text) <= maxLength) {
+      onTextSent(text)
+      focusManager.clearFocus()
+    }
   }
   BasicTextField(
     state = textState,
@@ -104,34 +120,88 @@
       .outline(1, inputBorderColor(), AppTheme.shapes.input)
       .clip(AppTheme.shapes.input),
     textStyle = textStyle,
-    // The send action is only offered once the text differs from the initial text.
-    keyboardOptions = if (isTextChanged) {
+    // The send action is only offered once the text differs from the initial text and while it
+    // fits the limit.
+    keyboardOptions = if (canSend) {
       KeyboardOptions(imeAction = ImeAction.Send)
     } else {
       KeyboardOptions.Default
     },
     onKeyboardAction = KeyboardActionHandler {
-      // The handler can still fire while the text is unchanged, so this guard keeps an unchanged
-      // or empty text from being sent.
-      if (isTextChanged) {
+      // The handler can still fire while sending is not offered, so this guard keeps an unchanged,
+      // empty or too long text from being sent.
+      if (canSend) {
         send()
       }
     },
     cursorBrush = SolidColor(textStyle.color),
     decorator = TextFieldDecorator { innerTextField ->
-      FeedTextInputDecoration(
-        sourceHolder,
-        textState,
-        isTextChanged,
-        onCanceled,
-        feedGroupId,
-        focusManager,
-        send,
-        innerTextField,
-      )
+      LengthLimitLayout(textLength, maxLength) {
+        FeedTextInputDecoration(
+          sourceHolder,
+          textState,
+          canSend,
+          onCanceled,
+          feedGroupId,
+          focusManager,
+          send,
+          innerTextField,
+        )
+      }
     },
   )
 }
+
+/**
+ * Shows a counter below [content] while [maxLength] is a real limit. Without a limit it emits only
+ * [content], so the layout is the same as without this wrapper.
+ */
+@Composable
+private fun LengthLimitLayout(
+  textLength: Int,
+  maxLength: Int,
+  content: @Composable () -> Unit,
+) {
+  if (maxLength == Int.MAX_VALUE) {
+    content()
+  } else {
+    Column {
+      // The weight makes the column measure the counter first, so content that fills its height
+      // can't push the counter out.
+      Box(
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        propagateMinConstraints = true,
+      ) {
+        content()
+      }
+      LengthCounter(textLength, maxLength, Modifier.align(Alignment.End))
+    }
+  }
+}
+
+@Composable
+private fun LengthCounter(
+  textLength: Int,
+  maxLength: Int,
+  modifier: Modifier = Modifier,
+) {
+  // The numbers alone already show the excess, for example "6/5"; the color only stresses it.
+  val color = if (textLength > maxLength) {
+    MaterialTheme.colorScheme.error
+  } else {
+    LocalContentColor.current
+  }
+  Text(
+    text = "$textLength/$maxLength",
+    modifier = modifier.padding(end = 12.dp, bottom = 4.dp),
+    color = color,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
+
+// A surrogate pair counts as one, so a simple emoji uses up one unit of the limit and not two.
+private fun countCodePoints(text: CharSequence): Int =
+  Character.codePointCount(text, 0, text.length)
 
 @Composable
 fun StatusColumn(
